The message record stores its timestamp as raw epoch milliseconds, so every screen that shows a time builds its own date formatter and has to remember that the timestamp may be null. The record should be able to give its own time as readable text, handling a missing timestamp safely.

Today the model exposes `getTimeStamp()`, which returns the boxed `Long` exactly as stored. It is boxed so it can be null, and the two known consumers treat that differently. The private-message adapter checks `model.getTimeStamp() != null` before using it. The global chat builds `new Date(model.getTimeStamp())` directly with the pattern "MMMM d, yyyy h:mm a", so a null timestamp unboxes into a NullPointerException there. The conversion from milliseconds to text is about the record's own data, so the record is a reasonable place for it.

I want a single method that takes a SimpleDateFormat pattern and returns the formatted time in the default locale, or null when `TimeStamp` is null. The method takes the pattern as a parameter instead of being a no-argument getter. This model is probably read and written through Firebase's class mapping, which treats public no-argument `get`/`is` methods as properties. A no-argument getter for formatted text could therefore end up as an extra stored field. A method with a parameter is ignored by that mapping, so the stored shape of a message does not change. Passing the pattern also lets each screen keep its current wording without the model deciding on one format.

For a record whose `TimeStamp` is null, the global chat's current approach throws. The new method returns null, which a caller can test the same way the adapter already tests the raw value. For a record with a timestamp, the method gives exactly what the existing call produces with the same pattern, because it uses the same `SimpleDateFormat`, `Locale.getDefault()` and `new Date(...)` construction. The actual text depends on the device's time zone. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, as it does for callers now. I leave that alone.

The change needs imports for SimpleDateFormat, Date and Locale. Existing getters, setters and constructors are untouched, so every current caller keeps compiling and behaving the same. A test should pin two cases. A null timestamp must give null. A fixed timestamp with a fixed pattern under a known default time zone must give the same string as formatting `new Date(ts)` directly.

@@ -5,6 +5,10 @@
  * order.
  */
 package com.bradalia.globalnPrivate;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalnPrivateModel {
 
@@ -97,6 +101,18 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * Formats TimeStamp, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+     * the default locale. Returns null while TimeStamp is null. Takes a parameter so Firebase
+     * does not map it as a stored property.
+     */
+    public String formatTimeStamp(String pattern) {
+        if (TimeStamp == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(TimeStamp));
+    }
+
     public String getSenderName() {
         return SenderName;
     }
